Callbacks that touch the size determiner while others are being answered get wrong results. One withdrawn by an earlier callback in the same pass is still handed a size, and one that starts waiting during the pass is silently dropped, so its image never loads. A callback that asks again once the size is known is answered immediately and then again at the next draw. Withdrawing the last one leaves the view watched for nothing. Each wait should end in at most one answer, withdrawn callbacks should hear nothing, new waits should survive, and watching should stop when nobody waits.

The class keeps two pieces of state for a wait: the queue in callbacks and the registered preDrawListener. They belong together, since the listener has a purpose only while something is queued. The present code ties them together only in removeListener, which drops both at once. Everywhere else they drift apart, and most of the trouble shows up when a callback calls back into this class from its own onSizeReady.

The pass in notifyCallbacks copies the queue into cbs, calls onSizeReady on every element of the copy, and then calls removeListener. The copy protects the loop from concurrent modification, but it also cuts the loop off from the queue. Whatever happens to callbacks during the loop has no influence on who is answered, and whatever has been put there by the end is thrown away by the clear inside removeListener.

Take a queue of A and B with a usable size of 280 by 480, where A's onSizeReady calls removeCallback for B. Under the present lines B leaves the queue, yet the copy still holds it, so B receives 280 and 480 after it was withdrawn. With the new loop, each callback is taken out of the live queue just before it is answered, and it is answered only if that removal finds it. For A the removal returns true and A gets 280 and 480. For B it returns false and B hears nothing. The same check covers a callback that calls removeListener halfway through, because the queue is then empty for everyone after it.

The opposite case loses work. Suppose only A is queued, the size is again 280 by 480, and A's onSizeReady does something that makes the width unknown, so it reads as 0, before calling addCallback for C. C cannot be answered at once and joins the queue. Today the loop finishes, removeListener clears the queue, and C is gone without ever being told anything. Under the new lines A has already left the queue, C is the only entry when the loop ends, and the listener stays registered because the queue is not empty. When a later pre-draw finds 280 by 480 again, C is answered.

Removing the callback before calling it, rather than after, matters for a callback that queues itself again. The queue never holds the same callback twice, so if A were still in it during its own onSizeReady, a second request from A would be treated as already queued and then vanish with the first. With A out of the queue first, that request is a fresh wait and survives the pass.

There is also a double answer in addCallback. When the size is valid it calls onSizeReady straight away and never looks at whether the same callback is still queued from an earlier call. If a callback starts waiting, the layout completes, and it is added again before the next draw, it gets 280 and 480 immediately and the same pair again from notifyCallbacks. Calling removeCallback before the immediate answer closes this. For a callback that was never queued the call finds nothing to remove, so the ordinary path gives the same single answer as before.

The last gap is removeCallback itself, which only removes from the list. If the withdrawn callback was the last one, the listener remains on the view's tree observer and is invoked on every draw just to find an empty queue. ViewTarget forwards its own callback removal here, so this is a normal path and not an exotic one. I let removeCallback detach the listener once the queue is empty. A later addCallback then finds preDrawListener null and registers a new one.

Three places now need the same step, so I put it in one private method, detachListenerIfIdle. It returns early when something is still queued or when no listener is registered, and otherwise does what removeListener does today, including the isAlive check. The early return for a null listener is needed because a callback may withdraw itself from inside its own onSizeReady, which detaches the listener before the loop ends, and the end of the pass must then be harmless. removeListener becomes a clear of the queue followed by that method, so for ViewTarget it still cancels everything.

I considered dropping the copy and looping while the queue is not empty, reading the size again for each callback. That looks neater, but it changes what waiting callbacks get: if A's work makes the size unknown for a moment, B would have to wait although the size was good when the pass began. It could also keep looping if a callback queues itself again and makes the size usable before returning. Keeping the copy bounds the pass, and reading the size once means everyone answered by the pass gets the same pair, as they do now.

One combination stays as it is on purpose. If A withdraws B and then adds it again while the size is unknown, B is in both the copy and the queue, so it gets this pass's size instead of waiting for the next one. That is still a single answer to a callback that wants one. Order is unaffected too, because the copy is walked from the front as before.

I rely on PreDrawListener staying registered until it is explicitly removed and doing little more than calling notifyCallbacks. That is probably so, given that this class does the removal, but it should be checked, because the surviving wait depends on the same listener firing again.

Tests should use a view whose size can be switched between unknown and 280 by 480, with callbacks that record their calls. They should pin down that a callback withdrawn mid-pass records nothing, that one queued mid-pass is answered on a later pass, that a repeated addCallback after layout yields one call and not two, and that withdrawing one of two callbacks keeps the listener while withdrawing the second removes it. A plain pass over two callbacks should still answer both in order and leave no listener behind.

@@ -2,8 +2,10 @@
  * Works out the pixel size available inside a view, minus its padding, and hands it to
  * SizeReadyCallbacks. addCallback answers at once when both dimensions are known. Otherwise it
  * queues the callback and registers one PreDrawListener on the view's tree observer.
- * notifyCallbacks fires every queued callback once the size becomes usable, then removeListener
- * detaches the listener and empties the queue, so each wait is one-shot.
+ * notifyCallbacks goes through the queued callbacks once the size becomes usable. Each one leaves
+ * the queue just before it is answered, so each wait is one-shot, and one that was withdrawn in the
+ * meantime is skipped. The listener is detached as soon as nothing is left waiting; a callback
+ * queued while others are being answered keeps it registered.
  */
 package image.target;
 
@@ -29,12 +31,13 @@
   static Integer maxDisplayLength;
   private final View view;
   /**
-   * Pending callbacks; addCallback never queues the same callback twice.
+   * Pending callbacks; addCallback never queues the same callback twice. A callback is taken out
+   * before it is answered, so whatever is in here is still owed an answer.
    */
   private final ArrayList callbacks = new ArrayList();
   /**
    * Null while no listener is registered; the check in addCallback keeps it to a single
-   * registration.
+   * registration, and detachListenerIfIdle resets it once the queue is empty.
    */
   private PreDrawListener preDrawListener;
 
@@ -114,6 +117,9 @@
         (currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
             && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE);
     if (isViewStateAndSizeValid) {
+      // The callback may still be queued from an earlier call. It is taken out first, so that
+      // notifyCallbacks does not answer the same wait a second time.
+      this.removeCallback(cb);
       cb.onSizeReady(currentWidth, currentHeight);
     } else {
       // A queued callback waits for notifyCallbacks and can be withdrawn with removeCallback.
@@ -129,8 +135,14 @@
     }
   }
 
+  /**
+   * Withdraws a waiting callback, also while notifyCallbacks is running; it is not answered
+   * afterwards. A callback that is not queued is ignored. When the last one goes, the view is no
+   * longer observed.
+   */
   final void removeCallback(SizeReadyCallback cb) {
     callbacks.remove(cb);
+    this.detachListenerIfIdle();
   }
 
   final void notifyCallbacks() {
@@ -142,32 +154,52 @@
           (currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
               && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE);
       if (isSizeValid) {
-        // Iterating over a copy lets a callback remove itself through removeCallback without
-        // disturbing the loop.
+        // Iterating over a copy lets a callback add or remove callbacks, itself included, without
+        // disturbing the loop. The size is read once, so the whole pass hands out the same one.
         List<SizeReadyCallback> cbs = new ArrayList<>(this.callbacks);
         Iterator iterator = cbs.iterator();
 
         while (iterator.hasNext()) {
           SizeReadyCallback cb = (SizeReadyCallback) iterator.next();
-          cb.onSizeReady(currentWidth, currentHeight);
+          // A callback that is no longer queued was withdrawn or already answered earlier in this
+          // pass. Removing it before the call also lets it queue itself again for a new wait.
+          if (this.callbacks.remove(cb)) {
+            cb.onSizeReady(currentWidth, currentHeight);
+          }
         }
 
-        // Once every callback has been answered, the listener and queue are dropped, so later size
-        // changes notify no one.
-        this.removeListener();
-      }
-    }
-  }
-
+        // Usually every callback has been answered by now and the listener goes. Callbacks queued
+        // during the loop could not be answered yet, so they keep it for a later pass.
+        this.detachListenerIfIdle();
+      }
+    }
+  }
+
+  /**
+   * Gives up every wait. When called while notifyCallbacks is running, the callbacks that have not
+   * had their turn are not answered any more.
+   */
   final void removeListener() {
+    this.callbacks.clear();
+    this.detachListenerIfIdle();
+  }
+
+  /**
+   * Stops observing the view if no callback is waiting. Does nothing while the queue still holds a
+   * callback or when no listener is registered.
+   */
+  private void detachListenerIfIdle() {
+    if (!this.callbacks.isEmpty() || this.preDrawListener == null) {
+      return;
+    }
+
     ViewTreeObserver observer = this.view.getViewTreeObserver();
     // A tree observer that is no longer alive must not be used, so removal is attempted only on a
-    // live one; the field and queue are cleared either way.
+    // live one; the field is cleared either way.
     if (observer.isAlive()) {
       observer.removeOnPreDrawListener(this.preDrawListener);
     }
 
     this.preDrawListener = null;
-    this.callbacks.clear();
   }
 }
